Follow and unfollow changes that overlap can leave the launcher's followed-id list out of step with the server. Two changes running at once can start from the same old list, so one result overwrites the other. Their results can also be mirrored in a different order from the one the server applied. A caller that is cancelled after its request has gone out can leave the list without a change the server accepted. Make the list reliably reflect accepted changes in all these cases. A caller already cancelled before its turn should send nothing, and return values should keep their meaning.

updateSectionFollowState runs in withContext(Dispatchers.IO), sends one comma-joined request and, on success, mirrors the change in launcher.followedIds. The add case reads followedIds.value into a mutable set, adds the new ids and assigns the resulting list back. Nothing keeps a second call from running between that read and that write, and the IO dispatcher has many threads. MagazineTask goes through this function, and it is started both for a single community section and for a whole list of magazines to unfollow. Overlap is therefore an ordinary possibility and not a theoretical one.

Take a followed list of [a, b] and two overlapping calls, one following c and one following d. Both can read [a, b]. The first then writes [a, b, c] and the second writes [a, b, d], so c disappears locally although the server accepted it. When the calls take turns, the second one reads [a, b, c] and writes [a, b, c, d].

Protecting only the read and the write would fix that example but not the order of results. Suppose c is followed and then quickly unfollowed, again starting from [a, b]. If the unfollow result is handled first, removing c changes nothing, and the late follow result then produces [a, b, c] while the server has c unfollowed. For this reason I want the lock held from before the request until the list has been written. The unfollow is then sent only after the follow has been mirrored, and the list ends as [a, b]. The cost is that a slow request delays later follow changes. I accept that, because these are small user actions and correct order matters more than parallel requests.

A coroutine Mutex fits better than a synchronized block, because the lock has to be held across suspending network calls. It also grants the lock in the order in which callers ask for it. I take it before switching to the IO dispatcher, so that dispatch timing cannot reorder callers that ask one after another. A single file-level mutex is enough, and it does not depend on whether every caller holds the same launcher instance. The work itself moves to performFollowChange, while updateSectionFollowState keeps its name and parameters and becomes the locked entry point. The callers need no change.

Cancellation needs separate care. If the caller is cancelled while a request is in flight, the server may still apply the change, but the list update never runs. Releasing the lock at that moment would also let the next request start while the outcome of the previous one is unknown. Running performFollowChange with NonCancellable closes both gaps. The price is that a request outlives its caller and holds the lock until it completes, so a stalled request blocks later changes. The HTTP client probably has a timeout that bounds this, but that should be checked.

NonCancellable has a side effect that I have to counter. Today withContext(Dispatchers.IO) refuses to start for a caller that is already cancelled. With NonCancellable in the context that check always passes, and acquiring a free Mutex does not check for cancellation either. I therefore call ensureActive on the caller's own context once the lock is held and before anything is sent. A caller that is cancelled while waiting for the lock gets its CancellationException from the lock. Whenever the lock has been acquired, withLock releases the mutex, including when the request throws.

Tests should use a fake API whose responses can be held back. One should overlap the follows of c and d from [a, b] and expect [a, b, c, d]. Another should start a follow and an unfollow of c, check that the second request is not sent until the first has finished, and expect [a, b]. A third should cancel the caller after the request is sent, let it succeed, and expect the id in the list. The last should cancel a waiting caller and expect no request from it.

@@ -9,17 +9,32 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Held from before a follow request is sent until its outcome has reached the followed-id list.
+ * Without it, two overlapping changes could both start from the same old list, or have their
+ * results mirrored in another order than the one in which the server applied them.
+ */
+private val followUpdateMutex = Mutex()
 
 /**
  * Sends all ids in one comma-joined request. The local list changes only when the result is an
  * ApiSuccess whose FlapResult reports success, and that same condition is returned.
+ *
+ * Must be called with [followUpdateMutex] held. NonCancellable keeps a request that has been sent
+ * from losing its list update when the caller is cancelled.
  */
-private suspend fun updateSectionFollowState(
+private suspend fun performFollowChange(
     launcher: SessionLauncher,
     itemsToUpdate: List<String>,
     shouldAddToFollowedList: Boolean,
-): Boolean = withContext(Dispatchers.IO) {
+): Boolean = withContext(Dispatchers.IO + NonCancellable) {
     val ids = itemsToUpdate.joinToString(",")
     val api = launcher.flapApi
     val result = if (shouldAddToFollowedList) {
@@ -32,6 +47,7 @@
         if (shouldAddToFollowedList) {
             // Adding merges through an insertion-ordered set, so already followed ids are not
             // duplicated: followed [a,b] plus [b,c] becomes [a,b,c].
+            // The mutex keeps other follow changes out between this read and the write below.
             val updated = followedIds.value.toMutableSet()
             itemsToUpdate.toCollection(updated)
             followedIds.value = updated.toList()
@@ -42,6 +58,21 @@
     } else {
         false
     }
+}
+
+/**
+ * Follows or unfollows [itemsToUpdate] once every earlier change has finished, and returns whether
+ * the server accepted it. A caller cancelled before its turn sends nothing; after that the change
+ * runs to its end.
+ */
+private suspend fun updateSectionFollowState(
+    launcher: SessionLauncher,
+    itemsToUpdate: List<String>,
+    shouldAddToFollowedList: Boolean,
+): Boolean = followUpdateMutex.withLock {
+    // Neither a free mutex nor a NonCancellable context checks the caller for cancellation.
+    currentCoroutineContext().ensureActive()
+    performFollowChange(launcher, itemsToUpdate, shouldAddToFollowedList)
 }
 
 /** Kind 0: follows ([add]) or unfollows [ids] through [launcher]; the magazine notification settings' change. */
